The splash screen's rules for choosing the next screen are tangled up with opening it. The paid-referrer route and the normal route each check conditions, start a screen and return early at several points. The guide conditions are also written out twice, so it is hard to see which case ends where, and a new rule is easy to get wrong. Please restructure this so that the choice is made separately from the opening, each rule is stated once, and one place leaves the splash. Every case must still open the same screen with the same extras, and the existing public routing calls must keep working.

The splash has two routes out. routeNextScreen is the normal one: it looks at AppConfig.routeMode, the VPN and the referrer, and calls openHome with true or false. routeByReferrer handles paid referrers: it may draw an A/B group, then goes to VpnHomeAc, to HomeAc without the dialog, or back to the normal route. Both mix the question of where to go with the act of going there, and that is the root of the awkwardness.

In routeByReferrer the mixing shows as control flow. Three branches call routeNextScreen, one calls openHome, and one builds its own intent for VpnHomeAc, starts it and finishes. All but the last line of the function need an explicit return behind them. If someone adds a branch and forgets that return, execution carries on and a second screen is started on top of the first. Nothing in the shape of the code prevents it; only care does.

In routeNextScreen the trouble is repetition. The two conditions share the VPN check and the referrer check, and differ only in the mode and in the cold-load requirement for mode "2". The bodies are identical. A reader has to compare two long lines term by term to find that out, and a change to the shared part has to be made twice. Leaving the splash is also written twice, once in openHome and once in the group B branch, each with its own startActivity and finish.

I want a value that says where the splash goes, functions that compute that value, and one function that acts on it. There are only two kinds of target: HomeAc with a flag, and VpnHomeAc with auto set to true. A small sealed type fits, because the flag belongs only to the home case and the when that turns a target into an intent must cover every kind. If a third target is added later, the compiler points at the one place that needs to know how to open it.

The code itself suggests a lighter alternative: have the choosing functions return an Intent directly. That removes the early returns too, but an Intent hides the choice behind a class reference and string keys, and the key "showVpnDialog" would have to be written wherever a home target is chosen. Another option is a nullable Boolean, with null meaning the VPN screen, which is shorter and much easier to misread. Moving the choice into a separate class would mean passing the cold-load flag across and would spread one screen's job over two files, so I keep everything private inside the activity.

For the normal route I fold the two conditions into one. The mode permits the guide when it is "1", or when it is "2" and the load is cold. The guide is then shown if the mode permits it, the VPN is available and the referrer check passes, in that order. Keeping the mode first matters: today an unrelated mode never reaches VpnStatus.isAvailable or ReferrerUtil.shouldUseReferrer, and I do not want to start calling them in cases where they are skipped now. Their cost and side effects probably don't matter, but there is no reason to rely on that.

Take routeMode "2" on a warm load with the VPN available. Under the present lines the first condition fails on the mode, the second fails on coldLoad, and the last line opens HomeAc with showVpnDialog false. Under the new lines the mode does not permit the guide, so the target is home with the flag false, and the same intent goes out. With routeMode "1" and both checks passing, the first condition is true today and the flag is true; the folded expression gives true as well, and the cold-load value is never consulted in either version.

For the paid route the order of the questions is the part to protect. An unpaid referrer leaves before any group is drawn. Next comes the draw, if it is due. After that an empty group means the normal route, a connected VPN means HomeAc without the dialog whatever the group, group B means VpnHomeAc, and anything else is the normal route. Written as a when with those conditions top to bottom, the first match wins exactly as the chain of returns does now, and no branch can fall into the next by accident.

The draw deserves its own function because it is the one step here that changes state: it writes AppConfig.userGroup. Separated, it can be read as an action that happens before the choice, and the choice that follows only reads. The condition for drawing, the random number and the threshold comparison stay as they are. When no draw is due, a group stored earlier still decides the route, and the comment that explains this stays with the condition it describes.

A concrete paid case: referrerRoute is "2", randomThreshold is "30", the random number is 30 and the VPN is not connected. Today 30 >= 30 holds, the group becomes "B", the group is not empty, the connected check fails, and the function starts VpnHomeAc with auto true and finishes. With the new structure the same draw stores "B", the when reaches the group B branch, and the opening function builds that same intent and finishes once. If the VPN is connected at that moment, both versions give HomeAc with showVpnDialog false, because that check precedes the group.

I notice that the comparison gives B even for a threshold of 0 when the random number is 0. That is a property of the split, and changing it would shift the share of users in each group, so it doesn't belong in a restructuring. I leave the comparison and its comment alone; whether a zero threshold should mean nobody is a separate decision for whoever sets that value.

The public surface stays put. routeNextScreen, routeByReferrer and openHome keep their names and parameters, and each becomes a single call that opens a target. openHome is still useful to anyone who already knows they want the home screen, so it wraps its Boolean in the home target. I know of callers in app.ui.home that end the splash through finishLaunch, and those need no change. The comment at the top of the source says every other case goes to routeNextScreen, which is not literally true even now, since a connected VPN can lead straight to openHome, so it has to be reworded along with the code.

Tests should pin the table of outcomes rather than the new internals. The existing test helper runs a route on the activity and returns an Intent, which is the right level, since screen and extras are what must not move. For the normal route I would want mode "1" warm, mode "2" cold, mode "2" warm, an unknown mode, and each of the two checks failing. For the paid route I would want an unpaid referrer, an empty group with no draw due, a connected VPN with group B stored, group B disconnected, and group A reaching the normal rules.

To keep the draw out of chance in those tests, a threshold of "100" always gives B and "-1" always gives A, as the random number runs from 0 to 99. One more check is worth having: a warm load with referrerRoute "1" must leave a stored group untouched and still act on it. That is the case most easily lost when the draw and the choice are pulled apart, and it passes only if the choice reads the stored group instead of a result returned by the draw.

@@ -3,9 +3,9 @@
  * stores the first-open time, starts an install-referrer query if no referrer is saved, and runs a
  * 10-second progress animation that reports to LaunchProgressListener. finishLaunch ends the
  * splash only once and hands off to routeByReferrer. Paid referrers may be split into groups A and
- * B, and group B opens VpnHomeAc. Every other case goes to routeNextScreen, which opens HomeAc
- * with or without the VPN dialog flag. The animator is paused and resumed with the activity and
- * released on destroy.
+ * B, and group B opens VpnHomeAc. Every other case opens HomeAc with or without the VPN dialog
+ * flag. Each route first chooses a Destination, and only openDestination starts a screen. The
+ * animator is paused and resumed with the activity and released on destroy.
  */
 package com.demo.newwifi.ac
 
@@ -44,6 +44,18 @@
      */
     val taskRunner = lazy { TaskRunner("netG_open") }
 
+    /**
+     * Where the splash can hand off to. Choosing one opens nothing; openDestination does that.
+     */
+    private sealed class Destination {
+
+        /** HomeAc, with or without the VPN dialog. */
+        data class Home(val showInstallGuide: Boolean) : Destination()
+
+        /** VpnHomeAc with auto=true, used for group B. */
+        object VpnHome : Destination()
+    }
+
     override fun setUp() {
 
         // A missing extra counts as a cold load. Only routeMode "2" and referrerRoute "1" depend
@@ -114,18 +126,17 @@
      * 普通路由：按配置、VPN 状态与归因条件决定是否显示 VPN 弹窗
      */
     fun routeNextScreen() {
-        // Mode "1" shows the guide whenever the VPN is available and the referrer check passes.
-        // Mode "2" also needs a cold load. Any other mode or failed condition reaches the final
-        // openHome(false).
-        if (AppConfig.routeMode == "1" && VpnStatus.isAvailable() && ReferrerUtil.shouldUseReferrer()) {
-            openHome(showInstallGuide = true)
-            return
-        }
-        if (AppConfig.routeMode == "2" && coldLoad && VpnStatus.isAvailable() && ReferrerUtil.shouldUseReferrer()) {
-            openHome(showInstallGuide = true)
-            return
-        }
-        openHome(showInstallGuide = false)
+        openDestination(normalDestination())
+    }
+
+    /** HomeAc, with the guide only when the configured mode, the VPN and the referrer allow it. */
+    private fun normalDestination(): Destination {
+        // Mode "1" allows the guide on any load, mode "2" only on a cold one, other modes never.
+        val guideAllowed = AppConfig.routeMode == "1" || (AppConfig.routeMode == "2" && coldLoad)
+        // The VPN and referrer checks run only for a mode that allows the guide, the VPN first.
+        return Destination.Home(
+            showInstallGuide = guideAllowed && VpnStatus.isAvailable() && ReferrerUtil.shouldUseReferrer()
+        )
     }
 
     /**
@@ -134,13 +145,27 @@
      * - A → 普通路由；B → 打开 VpnHomeAc（auto=true）
      */
     fun routeByReferrer() {
+        openDestination(referrerDestination())
+    }
+
+    /** Where the current referrer leads. Draws a new A/B group first when one is due. */
+    private fun referrerDestination(): Destination {
         // An unpaid referrer skips the A/B logic entirely.
-        val matched = ReferrerUtil.isPaidReferrer()
-        if (!matched) {
-            routeNextScreen()
-            return
-        }
-
+        if (!ReferrerUtil.isPaidReferrer()) return normalDestination()
+        drawUserGroup()
+        return when {
+            // No draw happened and no group is stored, so the normal route applies.
+            AppConfig.userGroup.isEmpty() -> normalDestination()
+            // A connected VPN sends every group to HomeAc without the dialog.
+            VpnStatus.isConnected() -> Destination.Home(showInstallGuide = false)
+            AppConfig.userGroup == "B" -> Destination.VpnHome
+            // Group A takes the normal route.
+            else -> normalDestination()
+        }
+    }
+
+    /** Redraws userGroup when referrerRoute asks for it, and otherwise leaves it alone. */
+    private fun drawUserGroup() {
         // For example, referrerRoute "1" on a warm load draws nothing, and any earlier userGroup
         // stays in effect.
         val needAB = (coldLoad && AppConfig.referrerRoute == "1") || (AppConfig.referrerRoute == "2")
@@ -151,27 +176,6 @@
             val threshold = runCatching { AppConfig.randomThreshold.toInt() }.getOrElse { 0 }
             AppConfig.userGroup = if (threshold >= rand) "B" else "A"
         }
-
-        // No draw happened here and no group is stored, so the normal route applies.
-        if (AppConfig.userGroup.isEmpty()) {
-            routeNextScreen()
-            return
-        }
-
-        // A connected VPN sends every group to HomeAc without the dialog.
-        if (VpnStatus.isConnected()) {
-            openHome(showInstallGuide = false)
-            return
-        }
-        // Group A falls through to routeNextScreen below.
-        if (AppConfig.userGroup == "B") {
-            val vpnIntent = Intent(this, VpnHomeAc::class.java)
-            vpnIntent.putExtra("auto", true)
-            startActivity(vpnIntent)
-            finish()
-            return
-        }
-        routeNextScreen()
     }
 
     /**
@@ -191,10 +195,19 @@
 
     /** 跳转主页并透传是否显示 VPN 弹窗的标志 */
     fun openHome(showInstallGuide: Boolean) {
-        val i = Intent(this, HomeAc::class.java)
-        // The extra key is "showVpnDialog", not the parameter's name.
-        i.putExtra("showVpnDialog", showInstallGuide)
-        startActivity(i)
+        openDestination(Destination.Home(showInstallGuide))
+    }
+
+    /** The only place that leaves the splash: starts the chosen screen and finishes this one. */
+    private fun openDestination(destination: Destination) {
+        val next = when (destination) {
+            // The extra key is "showVpnDialog", not the property's name.
+            is Destination.Home -> Intent(this, HomeAc::class.java)
+                .putExtra("showVpnDialog", destination.showInstallGuide)
+            Destination.VpnHome -> Intent(this, VpnHomeAc::class.java)
+                .putExtra("auto", true)
+        }
+        startActivity(next)
         finish()
     }
 }
